When the system rebuilds the PDF preview, for example on rotation or after the user comes back from the browser, the screen starts from nothing. It downloads the whole bill again, opens it without returning to the page being read, and needs the network even though the file was already saved. A rebuilt preview should show the file it already has, on the page the reader was on. It should download again only if that file is missing, incomplete or cannot be rendered. A discarded screen should ignore a late download result. Opening a preview afresh must still fetch the current document.

The decision to download sits at the end of initViews. If mUrl is empty the user gets a toast, and in every other case downLoadPdf runs. The method that makes this choice does not ask whether the activity is being created for the first time or rebuilt by the system. A rebuild therefore costs a full download, although the previous instance may have finished writing exactly the same file moments earlier.

The position is lost as well. showPdf builds its PDFView configuration from fromFile, onLoad, onError and load, and nothing there names a page or listens for page changes. The activity never learns where the reader is, so it has nothing to hand to its successor. On a bill of several pages that means scrolling back by hand after each rebuild. This screen is likely to be rebuilt, too, because its button sends the user off to a browser, and the process may be reclaimed while they are there.

Two facts have to outlive the instance: the page, and whether the file on disk is complete. Both are tiny, so the saved instance state is the natural carrier. It covers rotation and also process death, which an object retained in memory would not. The URL, type and file name need no extra care, since the system gives the rebuilt activity the same intent and initViews reads them from there.

The completeness flag matters because the existence of the file proves very little. downLoadPdf hands the final path straight to FileUtil.download, so a file at that path may be half written, or may date from an earlier visit. I therefore set mPdfSaved only once the download has reported success back on the UI thread, and clear it whenever a new download starts. A rebuild halfway through a download then saves false, and the partial file is not trusted.

The obvious shortcut would be to skip the download whenever a file of that name exists. I reject it because names are derived from bill codes: callers pass values such as the house bill code followed by "singMake". If a bill is corrected and previewed again, the name stays the same and the content probably does not. Tying reuse to the saved state means a fresh launch, which has no bundle, always fetches the document as it does today.

For the page I keep a field, mPage, fed by PDFView's onPageChange callback, rather than asking the view for its current page at save time. The difference shows when the activity is rebuilt twice in quick succession. The second save can happen before the document has loaded, and the view would then probably report its initial page and wipe out the remembered one. The field still holds the restored number until a real page change replaces it.

Take the file name "X1singMake" with the reader on the third page, which is index 2. Under the present lines a rebuild calls downLoadPdf, writes X1singMake.pdf a second time, and renders it with no page requested. Under the new lines the bundle holds 2 and true. initViews finds a non-empty X1singMake.pdf, and showPdf opens it with defaultPage(2). No thread is started and no network is needed.

Now take the same bill rebuilt while its first download is still running. The bundle holds page 0 and false, so initViews goes to downLoadPdf just as it does now. The same happens if the flag is true but the file has since been removed from external storage: isFile returns false and the download runs. In that second case the page is still remembered, so the freshly fetched document opens where the reader left off.

A file can also pass those checks and still fail to render, for instance because something damaged it in the meantime. Showing the failure toast immediately would be worse than today's behaviour, where a rebuild always fetches a new copy. So showPdf takes a second argument saying whether the file is being reused. If a reused file fails, it falls back to downLoadPdf. A freshly downloaded file that fails still hides the progress bar and shows "文件加载失败". Because the fallback always arrives with false, it can happen only once per rebuild and cannot loop.

The progress bar needs some attention on the reuse path, because downLoadPdf is the place that makes it visible today. Decoding a local file is not instant, so I show the bar before calling showPdf there too. onLoad hides it, and when a reused file fails it stays up through the replacement download. The file's opening comment says the bar is cleared whether rendering succeeds or fails, which is no longer quite exact, so I reword it along with the description of what happens on a rebuild.

The callback after the download checks only isFinishing. That is true when the user leaves, but not when the system destroys the activity in order to rebuild it. Today the old instance would go on to render into a view nobody sees, or raise a failure toast beside the new instance's own result. I add isDestroyed to the same check, since only the live instance should act. That method arrived in API level 17, so the project's minimum level still has to be checked, although it is probably not lower.

One weakness remains, and I leave it alone deliberately. If a rebuild comes mid-download, the old thread keeps going and the new instance starts another one towards the same path. That overlap already exists today and would need coordination between instances or a temporary name. The new behaviour does not depend on it being solved: if such an overlap spoils a file that a later rebuild reuses, the render failure leads to another download.

On a fresh launch mPage is 0, and the explicit defaultPage(0) asks for the first page, which is where PDFView opens by default as far as I know. If a replacement document has fewer pages than the remembered index, the library should settle on a valid page, but I would confirm that against the version in use. I restore the page only, not the zoom or the exact scroll offset, because the page is what costs the reader time to find again. The path is now built in one small method, so the reuse check and the download cannot drift apart.

Tests should pin down the choice between reuse and download. A launch without saved state must download even when a file of that name exists. A rebuild with a complete file must not download and must request the saved page. A rebuild with the flag false, with the file deleted, or with an unreadable file must download exactly once. I would also save state twice without letting the document load in between and expect the same page number, and check that a result arriving after destruction neither renders nor raises a toast.

@@ -5,7 +5,9 @@
  * URL, type and file name into three extras. initViews reads them back, sets the title from the
  * type, and starts the download only when a URL is present. downLoadPdf does the network and file
  * work on a plain thread, then returns to the UI thread to call showPdf, which clears the progress
- * bar whether rendering succeeds or fails.
+ * bar once rendering succeeds or has finally failed. When the system rebuilds the screen, the page
+ * being read and the file already downloaded are picked up from the saved state, so the download
+ * is repeated only if that file is incomplete, gone or cannot be rendered.
  */
 package com.quavalor.jmall.export.component.activity;
 
@@ -44,6 +46,13 @@
     public static final String EXTRA_URL = "extra_url";
     public static final String EXTRA_TYPE = "extra_type";
     public static final String EXTRA_FILE_NAME = "extra_file_name";
+
+    /**
+     * Keys of the saved instance state, used only by this screen. They carry the page being read
+     * and whether the file on disk is complete over to the rebuilt activity.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PDF_SAVED = "state_pdf_saved";
 
     @BindView(R.id.logi_tool_bar)
     Toolbar logiToolBar;
@@ -69,6 +78,19 @@
     private String mFileName;
 
     /**
+     * Zero-based page the reader is on, reported by PDFView. After a rebuild it holds the saved
+     * page until PDFView reports a new one, so a second rebuild before the document has loaded
+     * does not lose it.
+     */
+    private int mPage;
+
+    /**
+     * True only when a download for this screen has finished writing the file. The file merely
+     * existing is not enough: it may be half written or left over from an earlier visit.
+     */
+    private boolean mPdfSaved;
+
+    /**
      * @param url      PDF 预览链接
      * @param type     预览类型，如 "singMake" 分单预览、"mainMake" 主单预览
      * @param fileName 保存的文件名（不含扩展名）
@@ -114,7 +136,16 @@
         if (TextUtils.isEmpty(mUrl)) {
             ToastUtil.show(this, "暂无可预览的文件");
         } else {
-            downLoadPdf();
+            restoreState(savedInstanceState);
+            File pdfFile = getPdfFile();
+            // Only a rebuilt screen can have mPdfSaved set here. A fresh start always downloads,
+            // because the bill behind the same file name may have changed since the last visit.
+            if (mPdfSaved && pdfFile.isFile() && pdfFile.length() > 0) {
+                progressBar.setVisibility(View.VISIBLE);
+                showPdf(pdfFile, true);
+            } else {
+                downLoadPdf();
+            }
         }
     }
 
@@ -126,6 +157,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 保存当前页码以及文件是否已完整下载，供界面重建后使用
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putBoolean(STATE_PDF_SAVED, mPdfSaved);
+    }
+
+    /**
+     * 读取重建前保存的页码和下载状态；首次打开时没有保存的状态，保持默认值
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        mPdfSaved = savedInstanceState.getBoolean(STATE_PDF_SAVED, false);
     }
 
     @OnClick(R.id.rel_share_click)
@@ -155,9 +207,10 @@
         // The bar is shown before the thread starts. It is hidden only on the UI thread, either
         // after a failed download or from PDFView's load or error callback.
         progressBar.setVisibility(View.VISIBLE);
-        // Each call with the same fileName targets the same path. For example, "X1singMake"
-        // becomes X1singMake.pdf under the external files directory.
-        final File pdfFile = new File(getExternalFilesDir(null), mFileName + ".pdf");
+        // The file is about to be overwritten, so it must not be reused until this download has
+        // succeeded.
+        mPdfSaved = false;
+        final File pdfFile = getPdfFile();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -167,13 +220,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The user may have left while the download ran; the views are not touched
-                        // in that case.
-                        if (isFinishing()) {
+                        // The user may have left while the download ran, or the system may have
+                        // replaced this activity with a rebuilt one; the views are not touched in
+                        // either case.
+                        if (isFinishing() || isDestroyed()) {
                             return;
                         }
                         if (downLoaded) {
-                            showPdf(pdfFile);
+                            mPdfSaved = true;
+                            showPdf(pdfFile, false);
                         } else {
                             progressBar.setVisibility(View.GONE);
                             ToastUtil.show(PreviewPdfActivity.this, "文件加载失败");
@@ -184,12 +239,34 @@
         }).start();
     }
 
-    private void showPdf(File pdfFile) {
-        // Renders from the local file. Both onLoad and onError hide the progress bar, so it never
-        // keeps spinning after a render attempt.
+    /**
+     * 预览文件的保存位置
+     */
+    private File getPdfFile() {
+        // Each call with the same fileName targets the same path. For example, "X1singMake"
+        // becomes X1singMake.pdf under the external files directory.
+        return new File(getExternalFilesDir(null), mFileName + ".pdf");
+    }
+
+    /**
+     * @param pdfFile 本地 PDF 文件
+     * @param reused  true 表示沿用重建前已下载的文件，false 表示刚刚下载完成
+     */
+    private void showPdf(File pdfFile, boolean reused) {
+        // Renders from the local file, starting at the remembered page (the first one on a fresh
+        // start). onLoad hides the progress bar, and so does onError unless a new download takes
+        // over.
         pdfViewl.fromFile(pdfFile)
+                .defaultPage(mPage)
+                .onPageChange((page, pageCount) -> mPage = page)
                 .onLoad(nbPages -> progressBar.setVisibility(View.GONE))
                 .onError(t -> {
+                    if (reused) {
+                        // The kept file turned out to be unreadable. Fetch it once more; the new
+                        // copy comes back with reused == false, so this cannot repeat.
+                        downLoadPdf();
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     ToastUtil.show(PreviewPdfActivity.this, "文件加载失败");
                 })
